The settings activity tests are fragile in ways that hide the real cause of a failure. The row checks compare each preference's `toString()` against its title. That string also carries the summary, so giving an entry a summary breaks the test even though the screen is correct.

When a click starts nothing, the tests die with a NullPointerException instead of saying which entry failed. A click that starts two screens passes unnoticed. The category header is never checked as a non-clickable header. Acceptance of the activity's own fragment is not checked, only rejection of a foreign one.

The setup opens the activity, idles the main looper and fetches the `ListView` of the first fragment. Everything else goes through that list. The first test reads rows 0 and 1 with `list.getAdapter().getItem(n).toString()` and compares the result with the category and language titles. For preferences, `toString()` is not the title. It is the filterable text, which joins the title and the summary with a space. Today the check holds only because the rows probably have no summary. If the language entry gets the summary "Bangla", the string becomes the title, a space and "Bangla". The assertion then fails although the row is exactly right. The check tests the wrong property.

The adapter behind a preference list hands out `Preference` objects. I can cast the item and read `getTitle()`, which compares exactly what the comment claims to compare. While reading the rows as preferences, I can also pin down their kind. Row 0 should be a `PreferenceCategory`, and rows 1 and 2 should not be. That also covers the sound row, which the count of three implies but which no assertion looks at. I do not compare the sound row's title, because I only know the string resources this test already uses. A small private helper that returns the row as a `Preference` keeps the three lookups readable.

The second weakness is in `clickEntry`. It returns `getNextStartedActivity()`, and the comment itself notes that this is null when the click started nothing. The language test then calls `started.getAction()`, and the sound test calls `getComponent()` on the result. A broken click listener would therefore show up as a NullPointerException deep inside an assertion. It would not name the entry that failed. Both tests should assert that an intent was started, with a message naming the entry, before they look inside it.

The opposite mistake also slips through. If a click launched two activities, the tests would take the first and never notice the second. The shadow's queue is consumed by `getNextStartedActivity`, so calling it a second time after the click must yield null. I put that check inside `clickEntry`, so every click in the file gets it. It does not change what the helper returns, so the existing call sites keep their meaning. For position 1 today, the first call yields the subtype settings intent and the second yields null, so the language test is unaffected.

I could instead have split the helper into an expecting and a non-expecting variant. But the header test needs exactly the same click, so one helper that may return null is simpler. Each test then states what it expects: non-null for the two entries, null for the header.

The header is the missing case. The tests deliberately skip position 0, and the comment explains why the clicks use 1 and 2. Nothing confirms that clicking the header is harmless. A category reports itself disabled, so its click should go nowhere. `clickEntry(0)` under the new helper should return null, and it also checks that no second start sneaks in. Should someone later turn the header into a clickable preference by mistake, this test catches it.

`isValidFragment` is only checked against a foreign class name. A version that returns false for everything would pass that check, yet the activity could then no longer load its own fragment by name. I add the positive case with `MayaImePreferences.SettingsFragment.class.getName()`. The activity probably accepts exactly that name, since it is the fragment the screen opens into. I keep the foreign-name check as it is.

For the edits, I need the static imports `assertNotNull`, `assertNull` and `assertTrue`, plus `android.preference.Preference` and `android.preference.PreferenceCategory`. I place them in their existing groups in alphabetical order. The comment in the first test about the three rows stays true. I extend the `isValidFragment` comment to mention acceptance, and the `clickEntry` comment to describe the extra check. No assertion is weakened. The `toString()` comparison is replaced by a title comparison that checks the same text the comment describes, and a summary can no longer break it by accident.

What the tests now pin down is this. Row 0 is a category titled with `language_selection_title`. Row 1 is an ordinary preference titled with `select_language`. Row 2 is an ordinary preference. The activity accepts its own fragment and refuses a foreign one. Each of the two entries starts exactly one activity, with the action, extra or component it already checked. The header starts none.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.provider.Settings;
 import android.widget.ListView;
 
@@ -44,9 +49,17 @@
 
     private Intent clickEntry(int position) {
         // performItemClick needs a row view, so the adapter builds a fresh one; the position also
-        // serves as the row id. getNextStartedActivity returns null if the click started nothing.
+        // serves as the row id. getNextStartedActivity returns null if the click started nothing,
+        // and a second call must then find nothing more: one click starts at most one screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private Preference rowAt(int position) {
+        return (Preference) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -57,17 +70,23 @@
         // There are three rows: position 0 is the category header, position 1 the language entry
         // and position 2 the sound entry. That is why the clicks below use 1 and 2, not 0.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.language_selection_title),
-                list.getAdapter().getItem(0).toString());
-        assertEquals(activity.getString(R.string.select_language), list.getAdapter().getItem(1).toString());
-        // isValidFragment limits which fragment class names the activity will load, and a foreign
-        // name must be refused.
+        // Preference.toString joins the title with the summary, so the titles are compared
+        // directly; that keeps the checks right once an entry shows a summary.
+        assertTrue(rowAt(0) instanceof PreferenceCategory);
+        assertEquals(activity.getString(R.string.language_selection_title), rowAt(0).getTitle().toString());
+        assertFalse(rowAt(1) instanceof PreferenceCategory);
+        assertEquals(activity.getString(R.string.select_language), rowAt(1).getTitle().toString());
+        assertFalse(rowAt(2) instanceof PreferenceCategory);
+        // isValidFragment limits which fragment class names the activity will load: its own
+        // SettingsFragment must be accepted and a foreign name must be refused.
+        assertTrue(activity.isValidFragment(MayaImePreferences.SettingsFragment.class.getName()));
         assertFalse(activity.isValidFragment("com.example.OtherFragment"));
     }
 
     @Test
     public void theLanguageEntryOpensTheSubtypeSettingsOfThisInputMethod() {
         Intent started = clickEntry(1);
+        assertNotNull("the language entry started nothing", started);
         assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, started.getAction());
         assertEquals(new ComponentName(activity, MayaIme.class).flattenToShortString(),
                 started.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
@@ -75,6 +94,14 @@
 
     @Test
     public void theSoundEntryOpensTheSoundScreen() {
-        assertEquals(MayaSoundSettingsActivity.class.getName(), clickEntry(2).getComponent().getClassName());
+        Intent started = clickEntry(2);
+        assertNotNull("the sound entry started nothing", started);
+        assertEquals(MayaSoundSettingsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCategoryHeaderStartsNothing() {
+        // The header at position 0 is not clickable, so clicking it must open no screen.
+        assertNull(clickEntry(0));
     }
 }
